When the config says to show an app-open ad, the splash hands control to the ad and waits for a dismiss callback. If the ad never loads, or its callback never comes, nothing moves the splash on, and the user is stuck on it. The same dismiss can also arrive through more than one callback, which may open the next screen twice.

The splash should wait only a bounded, adjustable time for the ad and then open home or login on its own. The wait should not cut off an ad that is actually on screen, and the next screen should open exactly once.

Today the hand-off to an app-open ad happens in showAdsThenNext. For ad type "0" it makes sure appOpenAdHolder exists and calls AppOpenAdHelper.showAppOpenAd. For type "2" it does the same with appOpenManager and AppOpenAdHelper.showApplovinAppOpenAd. Any other type falls through to openNextScreen directly. In both ad branches, openNextScreen is both the dismiss listener of the ad object and the callback handed to the helper. The splash has no way of leaving except through one of those callbacks.

That is the gap. If the ad fails to load and the helper does not report it, or the callback is lost, nothing in this class ever calls openNextScreen. That could happen if the network drops between the config response and the ad request. The user then sits on a full-screen splash with no way forward except killing the app. The fetch step already has a bounded wait through Volley's retry policy, but the ad step has none.

There is a second weakness next to it. openNextScreen is handed to two parties per ad, and the holders built in loadAds also wire it as their dismiss listener. So it is plausible that one dismissal reaches it twice. Each call runs finish and startActivity, so two home or login screens could stack up. Once I add a timer that can also call openNextScreen, a double call becomes likely rather than merely plausible. The guard is therefore part of the same feature, not a separate cleanup.

The change is a wait limit, kept in a public static field after requestQueue, in the same style as PERMISSION_REQUEST_CODE. It defaults to 8000 ms, and zero or less turns it off. A main-looper Handler and one Runnable, both fields, post openNextScreen after that delay. A pair of private helpers starts and cancels the Runnable. The start helper always removes any pending post first, so restarting never stacks two timers. It also does nothing when the limit is off or the next screen has already opened.

In showAdsThenNext, both ad branches set a waitingForAd flag and start the limit immediately before calling the helper, not after. If AppOpenAdHelper calls openNextScreen synchronously, for example because no ad is ready, that call already finds a pending post and cancels it. If I started the timer afterwards, a synchronous callback would run first, and the start helper would then find nextScreenOpened set and arm nothing. The result would be the same, but ordering it correctly is cleaner. The else branch that goes straight to openNextScreen is left alone; there is nothing to wait for there.

The hard part is not cutting off an ad that is actually showing. App-open ads are almost certainly displayed in their own activity on top of the splash, which sends the splash through onPause. If the timer fired while the ad was on screen, openNextScreen would start home or login on top of the ad. So a new onPause cancels the pending limit while waitingForAd is true. That leaves the real dismiss callback to move things on.

onResume then restarts the full limit when waitingForAd is still set and nothing has opened yet. That covers two cases. One is the user leaving with the home button during the wait and coming back. The other is the ad closing without its callback reaching openNextScreen. In the normal case the dismiss callback has already set nextScreenOpened, so the resume branch does nothing. The existing settingsOpened recheck stays first and unchanged. Its comment said an ordinary resume does nothing, which is no longer true, so I reword it.

I considered measuring the limit from when the ad is requested and ignoring pauses entirely. That is simpler, but it would navigate on top of a long ad. I also considered hooking the ad objects' show events. AdEventHolder, ApplovinAppOpenManager and AppOpenAdHelper live elsewhere, and I do not want to change or guess their API. The pause/resume signal is available here and matches how full-screen ads behave on Android. Another option was reading the limit from the config response, but that would change what the server is expected to send, so the value stays local.

openNextScreen gets the once-only guard at the top. If nextScreenOpened is already set it returns. Otherwise it sets the flag, clears waitingForAd, cancels the limit and continues with the existing userid branch exactly as before. This catches every path into it: the timer, both ad callbacks, the holders from loadAds, and the direct calls in handleAppConfigResponse. The one behaviour a caller can notice is that a second call now opens nothing. That is the intended difference, and the javadoc says so.

onDestroy also cancels the limit. The splash can be finished by the "No, Exit app" buttons or the VPN dialog while a post is pending. A timer outliving the activity would otherwise call finish and startActivity on a destroyed splash. The comment there is widened to mention it. The file header gains a sentence about the limit and the hold while covered, so it stays accurate.

As an example, take ad type "0" with an ad that never loads and no callback. Today the splash waits forever. With the new lines, waitingForAd becomes true and the post is scheduled for 8000 ms. The splash is never paused, so after 8000 ms the Runnable logs under CHECK_ADS and calls openNextScreen. With an empty "userid" preference, that finishes the splash and starts the login page.

As a second example, take type "2" with an ad that shows after 3 s and is dismissed at 20 s, with both the manager's listener and the helper's callback firing. Today the splash moves on at 20 s but may run openNextScreen twice. With the new lines, the pause at 3 s removes the pending post. The first dismiss callback opens the next screen and sets nextScreenOpened. The second returns at once, and the resume that may follow sees nextScreenOpened and does not rearm.

Some edge cases need checking. The permission flow pauses the splash too, but waitingForAd is only set inside showAdsThenNext, after the fetch, so the permission dialogs and the settings round trip never touch the timer. Setting the limit to 0 disables it: the start helper only removes callbacks and returns, leaving today's wait-for-callback behaviour apart from the once-only guard. The Handler is built on Looper.getMainLooper, so the Runnable runs on the main thread, as the Volley and ad callbacks probably do.

A test should pin down several things. With a stubbed ad that never calls back, the next screen opens after the limit. A pause before the limit expires suppresses it, and a resume restarts it. Calling openNextScreen twice starts only one activity. A limit of zero or less never schedules anything. Destroying the splash with a pending limit does not navigate.

@@ -5,7 +5,9 @@
  * missing permissions and builds the matching app-open ad object. Once permissions are granted,
  * fetchAppConfig sends a Volley request, and handleAppConfigResponse stores the result in
  * AdConfig. The flow then goes straight to openNextScreen or through showAdsThenNext, whose ad
- * dismiss callbacks also lead to openNextScreen. Denied permissions loop back through dialogs, the
+ * dismiss callbacks also lead to openNextScreen. While an app-open ad is awaited, a time limit
+ * opens the next screen by itself if no callback arrives; the limit is held while the splash is
+ * covered, so it does not cut an ad short. Denied permissions loop back through dialogs, the
  * system settings screen and onResume.
  */
 package com.misano.videodownload._activity;
@@ -21,6 +23,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -94,6 +98,30 @@
 	 * Created lazily on the first fetch and reused when onResume triggers another fetch.
 	 */
 	RequestQueue requestQueue;
+	/**
+	 * Longest time, in milliseconds, the splash waits for an app-open ad before it opens the next
+	 * screen by itself. The time does not run while the splash is covered. Zero or less turns the
+	 * limit off, so only the ad callbacks move on.
+	 */
+	public static long AD_WAIT_TIMEOUT_MS = 8000;
+	/**
+	 * Set by the first openNextScreen call, so that the ad callbacks and the wait limit, whichever
+	 * comes first, open the next screen only once.
+	 */
+	boolean nextScreenOpened;
+	/**
+	 * True from the moment showAdsThenNext hands over to an app-open ad until the next screen
+	 * opens; onPause and onResume use it to hold and restart the wait limit.
+	 */
+	boolean waitingForAd;
+	Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+	Runnable adTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("CHECK_ADS", "ad wait timed out, nextScreen(): ");
+			openNextScreen();
+		}
+	};
 
 	/**
 	 * Parses the config JSON, where the first entry of the "data" array carries ad unit ids, click
@@ -247,7 +275,8 @@
 	/**
 	 * Picks the app-open ad by the freshly saved ad type: "0" uses the AdMob holder, "2" the
 	 * AppLovin manager, anything else goes straight to openNextScreen. In both ad cases
-	 * openNextScreen is handed to the ad object as its dismiss callback and to AppOpenAdHelper.
+	 * openNextScreen is handed to the ad object as its dismiss callback and to AppOpenAdHelper,
+	 * and the ad wait limit is started first, so the splash moves on even if no callback arrives.
 	 */
 	public void showAdsThenNext() {
 		InterstitialAdManager.getInstance().init(this);
@@ -257,10 +286,15 @@
 		// built the other one from the previous run's type.
 		if (adConfig.getString(AdConfig.AD_TYPE_KEY).equalsIgnoreCase("0")) {
 			if (appOpenAdHolder == null) appOpenAdHolder = new AdEventHolder(this, this::openNextScreen);
+			// Started before the helper, so a callback made right away cancels it again.
+			waitingForAd = true;
+			startAdTimeout();
 			AppOpenAdHelper.showAppOpenAd(appOpenAdHolder, adConfig, this::openNextScreen);
 
 		} else if (adConfig.getString(AdConfig.AD_TYPE_KEY).equalsIgnoreCase("2")) {
 			if (appOpenManager == null) appOpenManager = new ApplovinAppOpenManager(this, this::openNextScreen);
+			waitingForAd = true;
+			startAdTimeout();
 			AppOpenAdHelper.showApplovinAppOpenAd(appOpenManager, this::openNextScreen);
 
 		} else {
@@ -324,20 +358,33 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the queue's dispatchers when the splash is destroyed.
+		// Stops the queue's dispatchers and drops a pending ad wait limit when the splash is
+		// destroyed.
 		if (requestQueue != null) requestQueue.stop();
+		cancelAdTimeout();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An app-open ad is shown on top of the splash, so a pause while waiting for the ad most
+		// likely means the ad is on screen. The limit is held so that it cannot open the next
+		// screen over the ad; onResume starts it again.
+		if (waitingForAd) cancelAdTimeout();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only a return from the app settings screen rechecks; an ordinary resume does nothing
-		// here.
+		// A return from the app settings screen rechecks the permissions.
 		if (settingsOpened) {
 			settingsOpened = false;
 			checkPermissionsThenFetch();
 		}
+		// A return while still waiting for the ad, for example after the ad closed without its
+		// callback reaching openNextScreen, restarts the full wait limit.
+		if (waitingForAd && !nextScreenOpened) startAdTimeout();
 	}
 
 	@Override
@@ -466,9 +513,14 @@
 	/**
 	 * Chooses the screen by the stored "userid" preference. A non-empty id also restores the user
 	 * and session ids into ApiClient and opens home; otherwise the login page opens. Either way
-	 * the splash is finished, so back does not return to it.
+	 * the splash is finished, so back does not return to it. The ad callbacks and the ad wait
+	 * limit can all end up here; only the first call opens a screen and later calls return at once.
 	 */
 	public void openNextScreen() {
+		if (nextScreenOpened) return;
+		nextScreenOpened = true;
+		waitingForAd = false;
+		cancelAdTimeout();
 		if (!AppUtils.getPreference(this, "userid").equals("")) {
 			ApiClient.setUserId(AppUtils.getPreference(this, "userid"));
 			ApiClient.setSessionId(AppUtils.getPreference(this, "sessionid"));
@@ -491,4 +543,21 @@
 			fetchAppConfig();
 		}
 	}
+
+	/**
+	 * Starts the ad wait limit, or starts it over when it is already pending. Does nothing more
+	 * than clear a pending one when the limit is turned off or the next screen is already open.
+	 */
+	private void startAdTimeout() {
+		adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+		if (AD_WAIT_TIMEOUT_MS <= 0 || nextScreenOpened) return;
+		adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops a pending ad wait limit; safe to call when none is pending.
+	 */
+	private void cancelAdTimeout() {
+		adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+	}
 }
